The upload tests only ever bring the network back over mobile data. The helper that fakes connectivity always reports Wi-Fi as disconnected, so nothing checks that a fault queued while offline is sent when a phone reconnects over Wi-Fi. That is a common case for riders who park at home. I want the connectivity helper to be able to bring up Wi-Fi as well as mobile data. I also want a case showing that a queued breakdown report goes out, and the upload table empties, when only Wi-Fi returns.

The `network(boolean on)` helper builds a `NetworkInfo` of type `TYPE_MOBILE` that is either CONNECTED or DISCONNECTED. It registers that with the shadow `ConnectivityManager` and always registers a DISCONNECTED Wi-Fi entry next to it. It then sets the active network to the mobile info when `on` is true and to null otherwise. The comment there says so directly: Wi-Fi is always disconnected, so mobile alone decides whether there is a network. Every scenario in the class therefore restores connectivity the same way, and the Wi-Fi transport is never the one that comes back.

The first test checks the reconnect path: queue a fault with the network off, switch it on, send `CONNECTIVITY_ACTION`, and wait for the queue to empty and a second breakdown to arrive. That is the path that matters most for queued reports. It is exercised only with a mobile `NetworkInfo` as the active network. If the app's connectivity check looked at the mobile entry specifically, or at the type of the active network, a Wi-Fi reconnect could leave reports stuck in the upload table and no test would notice. I want that case pinned down.

I would rather not add a second, separate helper for Wi-Fi, because it would copy the same six lines with the types swapped. Instead I give the helper a transport argument. `network(boolean on, int type)` marks the chosen transport as connected or disconnected, marks the other of mobile and Wi-Fi as disconnected, and makes the chosen one active when `on` is true. The old `network(boolean on)` stays and delegates with `TYPE_MOBILE`, so both existing tests call exactly what they called before. For example, `network(false)` still registers a DISCONNECTED mobile entry, a DISCONNECTED Wi-Fi entry and a null active network. `network(true)` still makes the CONNECTED mobile info active. The new call `network(true, ConnectivityManager.TYPE_WIFI)` instead registers a CONNECTED Wi-Fi entry, a DISCONNECTED mobile entry, and makes the Wi-Fi info active.

The choice of the "other" transport is a simple conditional: Wi-Fi maps to mobile, and anything else maps to Wi-Fi. Only those two transports are ever passed, so I don't need to handle more. The `DetailedState.valueOf(s.name())` trick keeps working, because it depends only on the state and not on the type. The comment about Wi-Fi being always disconnected becomes false, so I rewrite it to say that the transport not chosen is always reported as disconnected.

The new test mirrors the setup of the first one. It starts the stub API, registers and stores the user, starts `MainActivity`, enables the network location provider, and connects the scooter. It then goes offline and sends the `0xC5, 0x01, 0` frame, which the first test already shows queues cause 7 with the scooter's MAC. I assert the queued row the same way the first test does, so that the Wi-Fi step starts from a known queue. Then only Wi-Fi comes back, the connectivity broadcast is sent, and I wait for the queue to be empty and exactly one breakdown to have arrived.

I don't expire the sign in this test, so the expected request sequence is short. There is the splash Login and then one Breakdowns call. That follows from the first test's sequence, which starts with the splash Login and adds a rejection, a Login and a resend only when the sign is stale. Asserting `List.of("Login", "Breakdowns")` also shows that the Wi-Fi reconnect sends the report once, without a duplicate. Like the queued report in the first test, this one should carry cause 7, the MAC and latitude 0.0, so I check those three fields in the same combined string format.

Because this test also starts the API, the comment in `stopApi` that says only the first test starts it becomes wrong. The null check is still needed for the frame test, which never starts the API. I reword the comment to say that a test which does not start the API leaves the field null. The file header describes how a connectivity broadcast sends the waiting reports, so I add that this holds whether mobile data or Wi-Fi returns.

A few edge cases need attention. Robolectric keeps shadow state per test, so the mobile entry left by one test does not leak into the next. Within the new test, though, the last call before the broadcast must leave mobile disconnected, so that the test really proves Wi-Fi alone is enough. The helper guarantees that, because it always overwrites the other transport with DISCONNECTED. The waits use the same 5000 and 10000 millisecond limits as the first test.

If the app probably decides connectivity from the active network's `isConnected`, the new case passes as it stands. If it turns out to check the mobile type explicitly, the test will expose exactly the gap it is meant to catch. That is the point of adding it rather than assuming the two transports behave alike.

Nothing in the existing assertions changes. The frame-table test keeps calling `network(false)`, and its expected strings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks fault reporting against a stub web API. A fault frame from the scooter either becomes a
  * breakdown POST carrying the cause code, MAC, location and user id, or waits in the upload table
- * while there is no network. A connectivity broadcast then sends the waiting reports. A stale sign
+ * while there is no network. A connectivity broadcast then sends the waiting reports, whether mobile
+ * data or Wi-Fi has come back. A stale sign
  * costs one extra Login and a resend each time. The second test feeds single frames to
  * ReceiveMessage and records what reaches the history and upload tables. Places replaces the
  * geocoder so that the address line is fixed.
@@ -68,7 +69,7 @@
 
   @After
   public void stopApi() {
-    // Only the first test starts the API, so the field is null after the second one.
+    // A test that does not start the API, such as the frame test, leaves the field null.
     if (api != null) api.stop();
   }
 
@@ -119,6 +120,36 @@
     // The order of calls is: Login from the splash; then the stale-sign rejection, Login and a
     // resend for the first fault; then the same three steps for the queued fault.
     assertEquals(List.of("Login", "Breakdowns", "Login", "Breakdowns", "Breakdowns", "Login", "Breakdowns"), api.requests());
+  }
+
+  @Test
+  public void queuedFaultIsSentWhenOnlyWifiReturns() throws Exception {
+    api = WebApi.start();
+    User user = new User();
+    user.setUser_id(api.addUser(PHONE, "secret1"));
+    user.setMobile(PHONE);
+    user.setPassword("secret1");
+    LoginUtils.setUser(AppHost.app(), user); // logged in earlier; the splash logs in again
+    MainActivity main = AppHost.start().get();
+    LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    Scooter scooter = new Scooter("Scooter-1", MAC, 0x12);
+    AppHost.connect(main, scooter);
+
+    network(false);
+    // With no network at all, this fault, cause 7, is queued.
+    scooter.send(FaultTipsTest.frame(0xC5, 0x01, 0));
+    AppHost.waitUntil("the queued fault", () -> queue().size() == 1, 5000);
+    assertEquals("7 " + MAC, queue().get(0).getCause() + " " + queue().get(0).getAddress());
+
+    // Mobile data stays off; only Wi-Fi comes back before the connectivity broadcast.
+    network(true, ConnectivityManager.TYPE_WIFI);
+    main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    AppHost.waitUntil("the queue sent over Wi-Fi", () -> queue().isEmpty() && api.breakdowns().size() == 1, 10000);
+    assertEquals("7 " + MAC + " 0.0", api.breakdowns().get(0).get("cause") + " " + api.breakdowns().get(0).get("mac")
+        + " " + api.breakdowns().get(0).get("lat"));
+    // The sign is fresh here: Login from the splash, then a single send of the queued fault.
+    assertEquals(List.of("Login", "Breakdowns"), api.requests());
   }
 
   @Test
@@ -159,18 +190,24 @@
   }
 
   private static void network(boolean on) {
+    network(on, ConnectivityManager.TYPE_MOBILE);
+  }
+
+  /** Reports the given transport, mobile or Wi-Fi, as connected or not; the other one is always down. */
+  private static void network(boolean on, int type) {
     ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo.State s = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
     // Each state name also exists in DetailedState, so CONNECTED maps to CONNECTED and
     // DISCONNECTED to DISCONNECTED.
-    NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(s.name()),
-        ConnectivityManager.TYPE_MOBILE, 0, true, s);
-    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-    // Wi-Fi is always reported as disconnected, so mobile alone decides whether there is a
-    // network.
-    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    NetworkInfo chosen = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(s.name()),
+        type, 0, true, s);
+    shadowOf(cm).setNetworkInfo(type, chosen);
+    // The transport not chosen is always reported as disconnected, so the chosen one alone
+    // decides whether there is a network.
+    int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+    shadowOf(cm).setNetworkInfo(other, ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.DISCONNECTED, other, 0, true, NetworkInfo.State.DISCONNECTED));
     // A null active network is what "no network" looks like to the app.
-    shadowOf(cm).setActiveNetworkInfo(on ? mobile : null);
+    shadowOf(cm).setActiveNetworkInfo(on ? chosen : null);
   }
 }
